In kiosk builds the scroll hint on the item grid says little about what is really on the screen. It vanishes at the first touch that moves the grid and never returns, even when the guest opens another, longer category. It can also sit over a short list that has nothing more to show. Guests who tap it get no response.

Show the hint only while the grid is at rest with more rows below, for tiles and items alike. Let a tap on it move the grid down by about a screenful. Other builds stay as they are.

The hint is `imgScroll`, and in the present lines its whole behaviour in kiosk builds is one scroll listener attached at the end of the binding step. That listener sets the visibility to `View.GONE` on any change of scroll state. Nothing in it ever sets the view back to visible, and the comment beside it says as much: hidden at the first change, hidden for the life of the view.

So the hint answers the question "has the guest scrolled yet on this screen", when what a guest needs to know is "is there more below". Those two are sure to agree only until the first drag, and only if the list on screen is longer than the grid. Once the guest has dragged anything, every later list is shown without a hint, however long it is.

Take a grid four tiles wide, 800 pixels high, with rows of 300. A category with ten items has three rows, 900 pixels, so 100 pixels are out of sight. If the guest dragged the previous category, the listener has already set `GONE` and nothing tells them about the third row. Under the new rule the grid rests at the top, `canScrollVertically(1)` is true, and the hint shows. A category with six items has two rows, 600 pixels. Today an untouched hint stays over it although nothing is below; under the new rule the same call returns false and the hint is hidden.

The rule I want is therefore a function of the grid's state and not a memory of past touches: visible when the grid is idle and can still scroll down, gone otherwise. I put it in `updateScrollHint`, which reads `scrollState` and `canScrollVertically(1)` and sets the visibility either way. Hiding during movement keeps the part of today's behaviour that is pleasant, since the image is out of the way as soon as a drag begins.

An alternative is to keep the one-way dismissal and merely rearm it each time a category is picked. That needs a flag, and the flag has to be reset in every path that changes the list. It also leaves the short list problem unsolved unless the same measurement is added anyway. Measuring alone covers both complaints with no extra state to keep in step.

The harder part is when to measure. Scroll state changes cover the moment the grid comes to rest, but a new list can arrive without any scrolling. Asking straight after the adapter gets its data is too early, because the rows are not laid out yet and the answer would still describe the old content. So I listen for layout on the grid itself through an `OnLayoutChangeListener`. This also catches the first layout, a swap between tiles and items, and a reload of the same list, without each of those places having to know about the hint.

There is one gap in that. The grid is marked with `setHasFixedSize(true)`, and for fine-grained adapter notifications a `RecyclerView` may then lay out its children without a layout pass on the view. For that case it calls `onScrolled` with both deltas at 0 when the range of visible children changes, so I treat that call as a request to measure as well. It would still miss a fine-grained insert that leaves the visible range untouched. The adapters probably announce a whole new data set, which does go through a layout pass, but that has to be checked.

Both of those callbacks run while layout is in progress, and toggling between `GONE` and `VISIBLE` there would request another layout from inside the current one. For that reason they go through `postScrollHintUpdate`, which defers the measurement until the pass is over. The scroll state callback needs no such delay and calls `updateScrollHint` directly. The deferred call reads `_binding` with a safe return, because the view can be destroyed between posting and running.

A tap should move the grid by roughly what the guest has already seen. Scrolling by the full height is the obvious choice, but with 800 pixels and rows of 300 it would cut through the third row, whose upper 200 pixels were on screen. Instead I look up the first item after the last completely visible one and bring its top to the top of the grid. In that example the third row sits at 600, so a long list moves by 600 and the row that was cut off becomes the first one. With the ten items above, only 100 pixels remain, and the grid simply stops at its end.

That lookup has two odd cases. If the rows fit exactly, say rows of 400 in 800, the next row may not be laid out and `findViewByPosition` gives null. If a single tile is taller than the grid, no item is completely visible, the position comes back as -1, and the item at 0 is either missing or has a top that is not positive. In both cases the distance falls back to the inner height of the grid, 800 here, which lands on the next row in the first case and shows more of the tall tile in the second.

The start state needs care too. The hint must not flash before there is anything to measure, so in kiosk builds `initView` now sets it to `GONE`, and the first layout after binding decides. This also means that a menu without categories, where the grid is never bound, shows no hint over an empty screen. Other builds keep exactly what the layout gives them: the visibility, the click listener and both grid listeners are all behind `isPOSkioskBuild()`, and the tint line stays common to all builds.

Because the listeners become fields of the fragment, I take them off in `onDestroyView` before the grid manager is detached. Detaching a layout manager stops a running scroll, which would report a state change, and there is no point in measuring a view that is about to go. Removing a listener that was never added does nothing, so that code needs no kiosk check.

The public surface is untouched. The adapters take this fragment as a constructor argument and rely on its type, and every new member is private. One effect a guest may notice is that the visible hint now takes the touch, where before a tap on it may have reached the tile underneath. I think that is right for something that looks like a button, and it applies only while the hint is shown. It remains to be checked in the kiosk layouts that the image does not cover a large part of a tile and that the grid has a bounded height of its own.

A test on a kiosk build should pin down these things: a short list shows no hint; a long one does; the hint goes when a drag starts and returns when the grid rests above the end, but not at the end; and after scrolling one category to its end, opening another long one brings it back. For the tap, rows of 300 in a grid of 800 should put the third row at the top when the list is long enough, and rows of 400 should advance by two rows. A non-kiosk run should confirm that the hint's visibility is never touched.

@@ -5,7 +5,9 @@
  * lists, because binding needs the adapters. Clicks on the strip or on a tile set currentCategory,
  * store the clicked position per screen index in the activity-scoped view model, and ask it for
  * items, which arrive through resultItems. While the fragment is resumed, a broadcast reloads the
- * categories and the items of the current category.
+ * categories and the items of the current category. In kiosk builds a scroll hint belongs to the
+ * grid: it shows while the grid is at rest with rows left below, and a tap on it moves the grid
+ * down by about a screenful.
  */
 package com.galmelor.emenu.fragments
 
@@ -84,6 +86,32 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Attached in kiosk builds only. Hides the scroll hint as soon as the grid starts to move and
+     * decides again once the grid has come to rest.
+     */
+    private val gridScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                updateScrollHint()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when the visible range changed through a layout and not
+                // through a scroll, for example after a fine-grained adapter update.
+                if (dx == 0 && dy == 0) postScrollHintUpdate()
+            }
+        }
+
+    /**
+     * Attached in kiosk builds only. A new list in the grid, whether tiles or items, ends in a
+     * layout, so the hint follows the content without each caller having to refresh it.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postScrollHintUpdate() }
+
 
     /**
      * The span count is read once, on first use: 4 columns in kiosk builds in landscape, 2 in
@@ -124,6 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the manager is detached, because detaching stops a running scroll and
+        // would otherwise trigger one more update of the scroll hint.
+        binding.categoriesOrItems.removeOnScrollListener(gridScrollListener)
+        binding.categoriesOrItems.removeOnLayoutChangeListener(gridLayoutListener)
         // The lazy grid manager outlives the view, and RecyclerView accepts a layout manager that
         // is attached to only one RecyclerView, so it is detached here to let a recreated view
         // attach it again.
@@ -160,6 +192,12 @@
         binding.tvCurrentTable.text = setNamePosition(navArgs.index, navArgs.lang, requireContext())
         binding.mainLayout.setOnClickListener { onMainLayoutClick(it) }
         binding.tvCurrentTable.setOnClickListener { onTableNameClick(it) }
+        if (isPOSkioskBuild()) {
+            // Hidden until the bound grid has been laid out and is known to have rows below, so
+            // the hint never shows over an empty screen.
+            binding.imgScroll.visibility = View.GONE
+            binding.imgScroll.setOnClickListener { onScrollHintClick(it) }
+        }
         binding.imgScroll.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), R.color.main_color)
         )
@@ -358,15 +396,12 @@
         binding.categoriesOrItems.layoutManager = gridLayoutManager
         // Turned off so the grid does not pass its scroll to an enclosing scrolling parent.
         binding.categoriesOrItems.isNestedScrollingEnabled = false
-        if (isPOSkioskBuild())
-            // The scroll hint image is hidden at the first change of scroll state and stays hidden
-            // for the life of this view.
-            binding.categoriesOrItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    binding.imgScroll.visibility = View.GONE
-                }
-            })
+        if (isPOSkioskBuild()) {
+            // Together these keep the scroll hint in step with the grid: one follows its movement,
+            // the other its content.
+            binding.categoriesOrItems.addOnScrollListener(gridScrollListener)
+            binding.categoriesOrItems.addOnLayoutChangeListener(gridLayoutListener)
+        }
     }
 
     /**
@@ -457,6 +492,43 @@
     }
 
     /**
+     * Shows the scroll hint while the grid is at rest and has rows below the visible area, and
+     * hides it in every other case.
+     */
+    private fun updateScrollHint() {
+        // A posted update can run after the view is gone.
+        val views = _binding ?: return
+        val grid = views.categoriesOrItems
+        val isAtRest = grid.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        views.imgScroll.visibility =
+            if (isAtRest && grid.canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For callbacks that arrive during a layout pass: changing the visibility there would request
+     * a layout from inside the running one, so the update waits until the pass is over.
+     */
+    private fun postScrollHintUpdate() {
+        _binding?.categoriesOrItems?.post { updateScrollHint() }
+    }
+
+    /**
+     * Moves the grid down so that the first row that is not fully visible becomes the top row.
+     */
+    private fun scrollGridDown() {
+        val grid = binding.categoriesOrItems
+        val nextRow = gridLayoutManager.findViewByPosition(
+            gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        )
+        val distance =
+            nextRow?.let { gridLayoutManager.getDecoratedTop(it) - grid.paddingTop } ?: 0
+        // There is no usable next row when the visible rows fit exactly, or when one tile is taller
+        // than the grid. The grid then moves by its own inner height.
+        val pageHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        grid.smoothScrollBy(0, if (distance > 0) distance else pageHeight)
+    }
+
+    /**
      *Scroll listeners
      * */
     private fun scrollCategoriesForward() = layoutManager.smoothScrollToPosition(
@@ -482,5 +554,11 @@
 
     private fun onTableNameClick(view: View) {}
 
+    /**
+     * The hint hides itself while the grid moves and returns if rows are still left below, so
+     * repeated taps lead to the end of the list.
+     */
+    private fun onScrollHintClick(view: View) = scrollGridDown()
+
 
 }
